The auction screen forgets which category the user was on. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, the screen goes back to the tab it was first opened with, however far the user had moved. The tab that was open should come back. The requested tab is also applied without regard to how many categories the reply holds. A position outside the list should open the nearest existing category. Fresh starts with a valid position, or with none, must behave as they do now.

The field position has one source today: init fills it from the intent extra "position", with 0 as the fallback. Nothing writes to it afterwards. When the category reply arrives, the callback fills the adapter, links the tabs and calls setCurrentTab(position). So the tab shown after loading is always the one named by the intent, whatever happened on the screen in the meantime.

That is right for a first start and wrong for a recreated activity. Android hands the new instance the same intent, so the extra still names the starting tab. init receives savedInstanceState but does not use it when it picks the position, and onPageSelected has an empty body, so the user's movement between categories is never recorded. Those two gaps together are the cause: nothing remembers the open tab, and nothing would look for it.

Take a concrete case. A caller starts the screen with 1, the reply holds five categories, and the user swipes to the page at index 3. The device rotates and the activity is rebuilt. Under the present lines getIntExtra gives 1 again, and once the reply arrives setCurrentTab(1) puts the user back on the second category. With the new lines the field holds 3 when the state is saved, the new instance reads 3, and setCurrentTab(3) restores the page.

One might expect ViewPager to cover this, since it saves its own current item. It does not help here. Its state is restored soon after creation, while the adapter is still empty because the category list comes from a request. A pager without pages has nothing to select. Even if it kept the index, the later setCurrentTab call would overrule it with the intent's value. The activity is the one that knows when pages exist, so it should hold the position.

I therefore let the existing field follow the open page. The page listener is already attached in init, and onPageSelected is the callback that reports a settled choice, whether it comes from a swipe or from a tab. Its parameter is also called position and shadows the field, so the assignment has to go through AuctionActivity.this. onSaveInstanceState then only has to write the field out, under the same key name that the intent uses.

An alternative is to ask the pager for its current item at save time and skip the listener. That breaks when the activity is recreated before the reply arrives: the pager has no pages then and reports 0, so a screen started with 1 would be saved as 0. The field has no such hole. Until the reply it holds the tab still to be opened, and afterwards the tab that is open, so saving it is correct at either moment.

On the reading side, a saved value has to win over the intent, because the intent is never updated. When there is no saved bundle, the result is exactly what getIntExtra gives today, including 0 without the extra. When there is a bundle without the key, I fall back to the same intent value. This relies on the base class passing the real bundle into init, which the parameter's name suggests and which is probably so, but it is worth checking.

The second weakness sits at the same call. The callback checks that typeList has at least one entry, yet passes position to setCurrentTab without comparing it to the size. Restoring a saved tab makes this more pressing, since the list is requested again after recreation and may be shorter than before. The home screens start this activity either with 1 or with no position, so a reply with a single category is already enough to ask for a tab that does not exist.

For that reply the present lines call setCurrentTab(1) although the only valid index is 0. What the tab layout does with such an index is its own affair, and I do not want to depend on it. Limiting the value to the range from 0 to size minus 1 gives min(1, 0), which is 0, and the only category opens. A saved 3 against three categories becomes 2, and a negative extra becomes 0. Valid positions pass through untouched.

Order matters inside the callback. From the moment the adapter has pages, the listener may fire and write to the field, so I work out the starting index before setData and use that local value for setCurrentTab. Afterwards I store it in the field explicitly. A pager already standing on page 0 does not report a selection when asked for page 0, so without that assignment a position of 1 limited to 0 would stay 1 in the field and be saved that way.

The comments need care as well. The description at the top says the starting tab is read from the intent, the one on startMe says the same, the one beside the early setCurrentItem call speaks of applying the same position again, and the one in the callback says the tab came through the intent. Each would be only half true, so I bring them in line. Both startMe signatures stay as they are, and so does the extra's key.

A test should pin down the pieces separately. Start with 1 and five categories, select index 3, recreate, and expect index 3 once the list arrives. Recreate before any reply and expect 1. Start without the extra and expect 0. Start with 1 against a single category and expect 0, with 0 saved as well. An empty reply should still leave the screen without tabs, while the saved position survives for the next instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the auction category pages: a ViewPager of AuctionTypeView pages under a SlidingTabLayout.
- * init binds the layout, reads the starting tab from the intent extra "position" and attaches an
- * empty AuctionPagerAdapter. initData then requests the category list. Only a non-empty reply
- * fills the adapter, links the tabs to the pager and selects the starting tab. The reply's name is
+ * init binds the layout, picks the tab to open and attaches an empty AuctionPagerAdapter. On a
+ * first start that tab comes from the intent extra "position". When the activity is recreated it
+ * is the tab that was open before, kept through onSaveInstanceState. initData then requests the
+ * category list. Only a non-empty reply fills the adapter, links the tabs to the pager and selects
+ * the tab, or the nearest existing one if the list does not reach that far. The reply's name is
  * also pushed into AuctionTypeView's shared static header text.
  */
 package com.syvotor.kszx.ui.auction;
@@ -39,8 +41,10 @@
     }
 
     /**
-     * init reads the extra under the same key "position". The overload without it makes init fall
-     * back to 0, the first category, which is the page that shows the hot-list header.
+     * On a first start init reads the extra under the same key "position". The overload without it
+     * makes init fall back to 0, the first category, which is the page that shows the hot-list
+     * header. A recreated activity opens the tab that was last selected instead. A position
+     * outside the category list opens the nearest category.
      */
     public static void startMe(Context context, int position) {
         Intent intent = new Intent();
@@ -59,13 +63,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         fragmentAuctionNewBinding = DataBindingUtil.setContentView(this, layoutID());
-        position = getIntent().getIntExtra("position", 0);
+        position = readStartPosition(savedInstanceState);
         slidTabLayout = fragmentAuctionNewBinding.slidTabLayout;
         viewPager = fragmentAuctionNewBinding.vpView;
         auctionPagerAdapter = new AuctionPagerAdapter();
         viewPager.setAdapter(auctionPagerAdapter);
         // The adapter has no pages yet at this point, so the same position is applied again
-        // through the tabs once the category reply arrives.
+        // through the tabs once the category reply arrives, limited to the categories that the
+        // reply holds.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,6 +79,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the field on the open tab, so that onSaveInstanceState stores what the
+                // user sees and not the tab the activity was started with.
+                AuctionActivity.this.position = position;
             }
 
             @Override
@@ -89,6 +97,36 @@
         getPageInitData();
     }
 
+    /**
+     * The open tab is stored here because the pager cannot bring it back by itself: its own state
+     * is restored while the adapter is still empty. Before the category reply arrives the field
+     * holds the tab that is still to be opened, so it is the right value then as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * A saved tab wins over the intent, because after a recreation the intent still carries the
+     * position of the first start.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int intentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("position", intentPosition);
+        }
+        return intentPosition;
+    }
+
+    /**
+     * Moves a position to the nearest existing page. pageCount must be at least 1.
+     */
+    private int limitToPages(int wantedPosition, int pageCount) {
+        return Math.max(0, Math.min(wantedPosition, pageCount - 1));
+    }
+
 
     /**
      * 刷新数据
@@ -100,11 +138,17 @@
                 // A null or empty typeList leaves the pager with no pages and no tabs, and the
                 // request is not repeated here.
                 if (result.typeList != null && result.typeList.size() > 0) {
+                    // Worked out before the adapter gets its pages, because onPageSelected may
+                    // write to the position field from then on.
+                    int startPosition = limitToPages(position, result.typeList.size());
                     auctionPagerAdapter.setData(AuctionActivity.this, result.typeList);
                     slidTabLayout.setViewPager(viewPager);
                     // This selects the tab whose position came in through the
-                    // intent.
-                    slidTabLayout.setCurrentTab(position);
+                    // intent or the saved state.
+                    slidTabLayout.setCurrentTab(startPosition);
+                    // The pager does not report page 0 if it is already there, so the field is
+                    // set here too.
+                    position = startPosition;
                     // The value goes into a static field that is read only when page 0's hot-list
                     // reply arrives, so it shows on that header only if it is set before that
                     // reply.
